When a stream fails to start, or the camera session dies, nobody outside the manager finds out. If the P2P connect or the camera stream start fails, or an exception is thrown while connecting, the background work gives up without a word. When a receiver gets one of the session-ending codes, it prints a line and quietly ends. Screens that show the feed cannot tell "still loading" from "dead", and cannot offer a retry. Code that cares about the stream's outcome should be able to register for start, failure and session-end notices, carrying the native result code. Ends caused by stop() or a later connect should not be reported.

Today connect() returns at once and does its work on a new thread. If provider.connect() returns false, or startIpcamStream returns false, that thread hits a bare return and nothing else happens. If anything in the block throws, the catch only prints the stack trace. The receivers behave the same way at the other end of a session. receiveVideo prints a message for -20015, -20016 or -20010 and breaks. receiveAudio does the same for those three codes, and for a negative avCheckAudioBuf result. None of these outcomes is visible outside the class, so a caller cannot react to any of them.

The obvious hook is the existing NetWorkManagerDelegate. I don't want to add methods to it. Any class elsewhere that implements it would stop compiling. Those delegates also exist to consume frame data, and most of them will not care about stream state. I'll add a separate, optional listener instead: NetWorkManagerStateListener, with one method, onStreamEvent(StreamEvent event, int code). Registration mirrors the delegate API. addStateListener ignores a duplicate, removeStateListener removes one, and both sit on a CopyOnWriteArrayList for the same reason the delegates do: listeners may come and go while a receiver or the connect thread is notifying.

StreamEvent has STARTED, P2P_CONNECT_FAILED, START_STREAM_FAILED, CONNECT_ERROR, SESSION_ENDED and AUDIO_FAILED. I'm keeping the three session-ending codes under one SESSION_ENDED event and passing the native ret as the code, so a caller can still tell -20015 from -20016 from -20010 without the enum copying the SDK's numbering. provider.connect() and startIpcamStream only return booleans, so the connect-side events carry 0. The enum comment says so.

The connect-side changes are simple. Each bare return gets a notification just before it, and the catch also notifies CONNECT_ERROR after printing the trace. For example, a provider that is not connected and whose connect() returns false produces no effect today beyond the "p2pConnect connect start " debug line and the "AV_ p2pProvider:false" verbose line. With the change, every registered listener receives (P2P_CONNECT_FAILED, 0) on the connect thread. A provider that connects but whose startIpcamStream returns false yields (START_STREAM_FAILED, 0).

The receiver side needs more care, because not every end of a receiver loop is news. stop() clears running and interrupts the threads. A receiver that is blocked in avRecvFrameData2 at that moment may come back with -20010 or another session code because the session is being torn down on purpose. Reporting that as a lost session would be wrong. So the receivers never call the listeners directly. They go through a synchronized helper, reportReceiverEnd. It does nothing unless running is still true and the calling thread is still the one stored in videoThread or audioThread. That is the same test the loops themselves use to decide whether they are current, so a retired receiver cannot speak for a newer connection.

The second subtlety is that video and audio share one AV session. When the remote closes it, both receivers will probably see -20015, one after the other. Listeners should hear about the session ending once, not twice. reportReceiverEnd therefore keeps a sessionEndReported flag, and for SESSION_ENDED it reports only the first time per connect. AUDIO_FAILED is not covered by that flag. A negative avCheckAudioBuf ends only the audio receiver while video may carry on, so it is a different fact and should not use up the session-end report. Because the helper is synchronized, the check-and-set on the flag is atomic even when both receivers fail in the same instant.

The flag has to be cleared for each new connection, and that exposes an ordering problem in the current connect body. It sets running = true first, then assigns videoThread and starts it, then assigns audioThread. In the gap, an old receiver from the previous connect still matches the field and sees running as true. It could then report an end that belongs to the old session against the new one. I'll reorder so that both videoThread and audioThread are assigned before anything else. Then sessionEndReported is cleared inside a block synchronized on the manager. Only then does running become true, STARTED go out, and the two threads start.

With that order, any old receiver that reaches reportReceiverEnd after the flag is cleared finds either running false or itself no longer current, and is turned away. Any old report that got in before the clear has its effect wiped by the clear. The new receivers cannot run before start(), so setting running after the assignments changes nothing for them. The comment on running, "set again only after the stream has started", stays true.

STARTED goes out before the two start() calls. That way a listener sees STARTED before it can possibly see SESSION_ENDED for the same connection. The listeners are called on the connect thread, and the comment on the listener interface says that notices arrive on background threads, never the caller's.

Here is the receiver behaviour under the two designs. Suppose the remote closes the session while both receivers are running. Today the video loop prints "AV_ER_SESSION_CLOSE_BY_REMOTE" and breaks, and the audio loop later does the same; nobody else knows. With the change, whichever receiver gets there first calls reportReceiverEnd(SESSION_ENDED, -20015). Listeners receive (SESSION_ENDED, -20015) once, and the second receiver's call is dropped by the flag. Now suppose the app calls stop() and the blocked video call then returns -20010. Today it prints and breaks. With the change it still prints and breaks, but running is already false, so no listener is told anything.

Listener failures should not be able to take down a receiver or skip the other listeners. notifyStateListeners wraps each call in a try/catch and hands the exception to Trace.error, as receiveVideo already does with its own errors. One consequence of calling listeners from inside the synchronized helper: a listener that calls connect() from onStreamEvent will make the new connect thread wait at its synchronized block until the listener returns. That is harmless because connect itself only spawns a thread. A listener calling stop() is fine too, since stop is not synchronized.

Some things stay as they are. Frame delivery to delegates is unchanged, and so are the printf messages and which codes end each loop. The unreachable -20012, -20014 and -20013 branches in receiveVideo are left alone; they are outside this purpose. stop() still only signals. The connect javadoc currently says the caller is not told when provider.connect() or startIpcamStream fails, which will no longer be true, so I'll rewrite that sentence to describe the notices.

A test should pin down the cases above. A failing provider.connect() yields exactly one P2P_CONNECT_FAILED with code 0, and a failing startIpcamStream yields START_STREAM_FAILED. A successful connect yields STARTED before any frame or session event. Both receivers hitting a session code produce a single SESSION_ENDED with the first code seen. A session code that arrives after stop(), or from a receiver replaced by a second connect, produces nothing. A negative avCheckAudioBuf produces AUDIO_FAILED and does not suppress a later SESSION_ENDED from the video side. Finally, a listener that throws does not stop the next listener from being called.

@@ -37,6 +37,12 @@
      */
     private volatile boolean running = true;
     private List<NetWorkManagerDelegate> delegates = new CopyOnWriteArrayList<>();
+    private List<NetWorkManagerStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when SESSION_ENDED has gone out for the current connect, so the second receiver to see
+     * the same session end stays quiet. Read and written only while holding this manager's lock.
+     */
+    private boolean sessionEndReported;
 
     /**
      * The receivers reuse one buffer for every frame, so an implementation should read only the
@@ -46,6 +52,34 @@
         void transferVideoData(byte[] videoBuffer, int length);
 
         void transferAudioData(byte[] audioBuffer, int length);
+    }
+
+    /**
+     * What a state listener is told. The code passed with an event is the native result that
+     * caused it, or 0 when the step that failed gives no code.
+     */
+    public enum StreamEvent {
+        /** The camera stream started and both receivers are about to run. */
+        STARTED,
+        /** provider.connect() returned false. */
+        P2P_CONNECT_FAILED,
+        /** startIpcamStream returned false. */
+        START_STREAM_FAILED,
+        /** An exception was thrown while connecting. */
+        CONNECT_ERROR,
+        /** A receiver got -20015, -20016 or -20010; reported at most once per connect. */
+        SESSION_ENDED,
+        /** avCheckAudioBuf returned a negative result and the audio receiver ended. */
+        AUDIO_FAILED
+    }
+
+    /**
+     * Optional observer of the stream's state. It is called on the connect thread or on a
+     * receiver thread, never on the thread that called connect, and it hears nothing about
+     * receivers ended by stop or by a later connect.
+     */
+    public interface NetWorkManagerStateListener {
+        void onStreamEvent(StreamEvent event, int code);
     }
 
     private NetWorkManager(){}
@@ -64,8 +98,9 @@
 
     /**
      * Returns at once, because the work runs on a new thread. If provider.connect() or
-     * startIpcamStream fails, that thread simply returns, no receivers start, and the caller is
-     * not told.
+     * startIpcamStream fails, or connecting throws, no receivers start and the state listeners
+     * receive P2P_CONNECT_FAILED, START_STREAM_FAILED or CONNECT_ERROR; on success they receive
+     * STARTED.
      */
     public void connect(final P2PProvider provider) {
         stop(null);
@@ -80,32 +115,44 @@
                     if (!provider.isConnected()) {
                         Trace.verbose("AV_    p2pProvider:" + provider.isConnected());
                         boolean p2pResult = provider.connect();
-                        if (!p2pResult) {return;}
+                        if (!p2pResult) {
+                            notifyStateListeners(StreamEvent.P2P_CONNECT_FAILED, 0);
+                            return;
+                        }
                         avIndex = provider.getAvIndex();
                     }
                     boolean s = provider.startIpcamStream(avIndex);
-                    if (!s) {return;}
+                    if (!s) {
+                        notifyStateListeners(StreamEvent.START_STREAM_FAILED, 0);
+                        return;
+                    }
                     Trace.debug("p2pConnect  connect success ");
 
-                    running = true;
                     videoThread = new Thread(){
                         @Override
                         public void run() {
                             receiveVideo();
                         }
                     };
-                    videoThread.start();
-
                     audioThread = new Thread(){
                         @Override
                         public void run() {
                             receiveAudio();
                         }
                     };
+                    // running turns true only once both fields hold the new receivers, so a
+                    // receiver left over from an earlier connect can no longer report an end.
+                    synchronized (NetWorkManager.this) {
+                        sessionEndReported = false;
+                    }
+                    running = true;
+                    notifyStateListeners(StreamEvent.STARTED, 0);
+                    videoThread.start();
                     audioThread.start();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyStateListeners(StreamEvent.CONNECT_ERROR, 0);
                 }
             }
         };
@@ -149,12 +196,15 @@
                     System.out.printf("[%s] Incomplete video frame number[%d]\n", Thread.currentThread().getName(), frameIndex[0]);
                 } else if (ret == -20015) {
                     System.out.printf("[%s] AV_ER_SESSION_CLOSE_BY_REMOTE\n", Thread.currentThread().getName());
+                    reportReceiverEnd(StreamEvent.SESSION_ENDED, ret);
                     break;
                 } else if (ret == -20016) {
                     System.out.printf("[%s] AV_ER_REMOTE_TIMEOUT_DISCONNECT\n",Thread.currentThread().getName());
+                    reportReceiverEnd(StreamEvent.SESSION_ENDED, ret);
                     break;
                 } else if (ret == -20010) {
                     System.out.printf("[%s] Session cant be used anymore\n", Thread.currentThread().getName());
+                    reportReceiverEnd(StreamEvent.SESSION_ENDED, ret);
                     break;
                 }
 
@@ -181,6 +231,7 @@
 
                     if (ret < 0) {
                         System.out.printf("[%s] avCheckAudioBuf() failed: %d\n", Thread.currentThread().getName(), ret);
+                        reportReceiverEnd(StreamEvent.AUDIO_FAILED, ret);
                         break;
                     }
 
@@ -204,12 +255,15 @@
                 int ret = AVAPIs.avRecvAudioData(avIndex, audioBuffer, audioBuffer.length, frameInfoBytes, frameInfoBytes.length, outFrmInfoBufSize);
                 if (ret == -20015) {
                     System.out.printf("[%s] AV_ER_SESSION_CLOSE_BY_REMOTE\n", Thread.currentThread().getName());
+                    reportReceiverEnd(StreamEvent.SESSION_ENDED, ret);
                     break;
                 } else if (ret == -20016) {
                     System.out.printf("[%s] AV_ER_REMOTE_TIMEOUT_DISCONNECT\n",Thread.currentThread().getName());
+                    reportReceiverEnd(StreamEvent.SESSION_ENDED, ret);
                     break;
                 } else if (ret == -20010) {
                     System.out.printf("[%s] Session cant be used anymore\n", Thread.currentThread().getName());
+                    reportReceiverEnd(StreamEvent.SESSION_ENDED, ret);
                     break;
                 } else if (ret == -20012) {
                     continue;
@@ -244,6 +298,51 @@
     }
 
     /**
+     * A listener already in the list is ignored, so each one hears every event at most once.
+     */
+    public void addStateListener(NetWorkManagerStateListener listener) {
+        if(!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(NetWorkManagerStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still called.
+     */
+    private void notifyStateListeners(StreamEvent event, int code) {
+        for (NetWorkManagerStateListener listener : stateListeners) {
+            try {
+                listener.onStreamEvent(event, code);
+            } catch (Exception e) {
+                Trace.error(e);
+            }
+        }
+    }
+
+    /**
+     * Tells the state listeners why a receiver ended on its own. Nothing is reported once stop
+     * has cleared running or a later connect has replaced the calling receiver, and
+     * SESSION_ENDED goes out at most once per connect even when both receivers see it.
+     */
+    private synchronized void reportReceiverEnd(StreamEvent event, int code) {
+        Thread current = Thread.currentThread();
+        if (!running || (current != videoThread && current != audioThread)) {
+            return;
+        }
+        if (event == StreamEvent.SESSION_ENDED) {
+            if (sessionEndReported) {
+                return;
+            }
+            sessionEndReported = true;
+        }
+        notifyStateListeners(event, code);
+    }
+
+    /**
      * Only signals the threads: running turns false and any live receiver is interrupted, which
      * wakes one that is sleeping. Nothing waits for the threads to end, so a receiver may still be
      * finishing its current pass when stop returns.
